Inside ancient forest biomes the aura node chance is always multiplied by a fixed 4, and pack makers cannot change it. Some packs want more nodes there, and some want the normal rate. Make the ancient forest node boost configurable in a common config file. The default must keep today's factor of 4, so existing worlds and packs behave exactly as before unless someone opts in.

During common setup the mod registers a node-chance rule, `thaumacont_omniverse:ancient`, with `NaturalGenerationRules.registerNodeChance`. It takes the chunk's block position and the level's sea level. If `AncientForest.isAncient` accepts the biome at that point, it returns `current.doubleValue()*4.0`. Otherwise it returns `current.doubleValue()`. The 4.0 is a literal, so changing the boost means rebuilding the mod. The constructor already registers a COMMON diagnostics config and a CLIENT config through `ModLoadingContext.get().registerConfig`, so a config file is the normal way for this mod to expose a knob like this.

I'll build a small `ForgeConfigSpec` in this class. It lives in a static block with a "worldgen" section holding one `DoubleValue`, `ancientNodeChanceMultiplier`. Its default is 4.0 and its range is 0.0 to 64.0. The constructor registers it as COMMON under `MOD_ID+"-worldgen.toml"`, ahead of the other config registrations. The registration goes first in the constructor, before `AlchemyTables.register()`, so the static spec and its registration sit together in one place.

Two alternatives are worth rejecting. One is to hang the option on the diagnostics spec in `BookOpeningTrace`, but that config is about book-opening tracing, and worldgen tuning does not belong there. The other is a system property, but it would not show up in the config folder where pack makers look. COMMON is the right type because worldgen runs on the server side and the value must match in singleplayer and on dedicated servers. The fixed value stays out of any saved data; it is only read when chunks generate.

The lambda reads `ANCIENT_NODE_MULTIPLIER.get()` each time it runs instead of capturing the value in `setup`. The config is probably loaded by the time chunks generate, and reading it live also picks up any reload. The range allows 0.0, which removes nodes from ancient forests entirely. Values between 0 and 1 dampen the chance, and 1.0 turns the boost off. The upper bound of 64 keeps a typo from flooding every chunk. The base provider probably clamps the chance anyway, but I would still check that a value above 1 is handled there. The comment above the rule currently says "multiplies by 4", so it has to describe the configured factor and its default. The ore provider and the other setup steps stay as they are.

For an incoming chance of 0.05 in an ancient biome, the present code gives 0.2. With the new lines and the default of 4.0 it still gives 0.2. With the setting at 2.0 it gives 0.1, and at 1.0 it stays 0.05. Outside ancient biomes it returns 0.05 whatever the setting. A test should pin that the default spec value is 4.0 and that the rule scales `current` by the configured value only when the biome is ancient.

@@ -98,9 +98,31 @@
     private static final DeferredRegister<net.minecraft.world.item.CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
     public static final RegistryObject<SoulCoreItem> SOUL_CORE = ITEMS.register("soul_core", SoulCoreItem::new);
     public static final RegistryObject<UniversalClusterItem> ORE_CLUSTER=ITEMS.register("ore_cluster",UniversalClusterItem::new);
+    /**
+     * Factor applied to the node chance inside ancient forest biomes; read by the
+     * "thaumacont_omniverse:ancient" node-chance rule each time it runs.
+     */
+    private static final net.minecraftforge.common.ForgeConfigSpec.DoubleValue ANCIENT_NODE_MULTIPLIER;
+    /**
+     * COMMON worldgen settings stored as thaumacont_omniverse-worldgen.toml.
+     */
+    private static final net.minecraftforge.common.ForgeConfigSpec WORLDGEN_SPEC;
+
+    static
+    {
+        net.minecraftforge.common.ForgeConfigSpec.Builder builder=new net.minecraftforge.common.ForgeConfigSpec.Builder();
+        builder.push("worldgen");
+        ANCIENT_NODE_MULTIPLIER=builder.comment("Multiplier applied to the aura node chance inside ancient forest biomes; 1.0 disables the boost, 0.0 removes nodes there")
+                .defineInRange("ancientNodeChanceMultiplier",4.0,0.0,64.0);
+        builder.pop();
+        WORLDGEN_SPEC=builder.build();
+    }
 
     public ThaumicOmniverse()
     {
+        // COMMON config stored as thaumacont_omniverse-worldgen.toml; read by the ancient node
+        // chance rule during world generation.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON,WORLDGEN_SPEC,MOD_ID+"-worldgen.toml");
         AlchemyTables.register();
         // Adds a converter under the id thaumacont_omniverse:brass_pipes that hands resources to
         // BrassTubeTextures::append.
@@ -205,10 +227,10 @@
             // Ore provider with priority 0; it generates only where AtmOreGeneration.applies
             // accepts the value taken from the context.
             NaturalGenerationRules.registerOreProvider(MOD_ID+":atm",0,context->AtmOreGeneration.applies(context.m_159774_()),AtmOreGeneration::generate);
-            // Multiplies the incoming node chance by 4 when the biome at a position derived from
-            // the chunk and level is ancient, otherwise returns it unchanged; for example 0.05
-            // becomes 0.2.
-            NaturalGenerationRules.registerNodeChance(MOD_ID+":ancient",0,(context,current)->AncientForest.isAncient(context.level().m_204166_(new net.minecraft.core.BlockPos(context.chunk().m_151390_(),context.level().m_5736_(),context.chunk().m_151393_())))?current.doubleValue()*4.0:current.doubleValue());
+            // Multiplies the incoming node chance by the configured ancientNodeChanceMultiplier
+            // (default 4) when the biome at a position derived from the chunk and level is
+            // ancient, otherwise returns it unchanged; with the default, 0.05 becomes 0.2.
+            NaturalGenerationRules.registerNodeChance(MOD_ID+":ancient",0,(context,current)->AncientForest.isAncient(context.level().m_204166_(new net.minecraft.core.BlockPos(context.chunk().m_151390_(),context.level().m_5736_(),context.chunk().m_151393_())))?current.doubleValue()*ANCIENT_NODE_MULTIPLIER.get():current.doubleValue());
             NodeMapRecords.setup();
             if(net.minecraftforge.fml.ModList.get().isLoaded("create")) AuraDrops.setup();
 
